The tab tests only exercise the open-account tab's JavaScript bridge and its refresh handling, and only the news tab's late page callbacks. The two tabs share the same fragment class, yet nothing checks that the news tab also asks for login when logged out, or that one refresh event gives the user id to both pages. Nothing checks that a refresh event sent after the main screen is destroyed leaves the pages alone. The tests should cover both tabs for each behaviour, so that a regression on one tab cannot hide behind the other.

The test class builds a MainActivity through open(), collects the views of the two WebViewFragement instances, and uses index 0 as the open-account tab and index 1 as the news tab. Three tests use those views. One checks the loaded URLs and title bar visibility of each tab. One drives the "android" JavaScript interface of tab 0 and then the "fresh_webview" refresh event. One destroys the activity and then calls the news tab's WebViewClient callbacks late.

The coverage is lopsided. Both tabs are the same class, registered the same way, and both sit in the same activity. The login bridge and the refresh event are checked only on the open-account tab. The late-callback path is checked only on the news tab. If the news tab failed to register its bridge, or only one of the two fragments subscribed to the refresh event, every current test would still pass. The same holds if the open-account tab's client crashed on a late onPageFinished.

A second gap sits in the destroyed-activity test. It covers the WebView callbacks but not the other thing that can reach a fragment after its host is gone: an event on the bus. The refresh event is posted from outside the tabs, after login, and nothing ties its timing to the activity's lifecycle. If a fragment stays subscribed past onDestroy, a later post would run against a torn-down view. The test's own comment says it has no assertions and only requires that nothing throws. That is too weak for the bus case, where the failure would be a stray load rather than an exception.

A third, smaller problem is repetition. The expression "http://127.0.0.1:" + port + path appears four times. Fetching the WebView by R.id.wv_test and casting the "android" interface to WebViewFragement is spelled out inline. Storing a user takes two lines of LoginResp.RespparamBean.UserInfoBean setup plus a UserInfoDao call. Adding cases for the second tab would repeat all of that again. So I want small private helpers first: url(path), webOf(tab), bridgeOf(tab) and storeUser(id). That way the new cases read at the same level as the existing ones. The comment explaining why the bridge object is the fragment moves onto bridgeOf, where it now belongs.

I consider parameterising the existing tests over the tab index instead of writing new ones. The tabs are not symmetric in everything, though. The first test checks that they differ in URL and title bar. A parameterised runner would also mean a second runner alongside RobolectricTestRunner, which this class does not use. Plain separate test methods keep the style of the file and keep each failure message specific to a tab.

The first new case is the news tab's bridge. It mirrors the existing login test. With start() having emptied the user table, login() on the news tab's bridge must start LoginActivity. After storeUser("7"), login() must start nothing, so getNextStartedActivity() returns null. This pins down that the news tab also registers itself as "android".

The second new case sends one refresh event and checks both pages. The existing login test calls performSuccessfulPageLoadClientCallbacks before posting, probably because the fragment only injects the user id once its page has finished. I do the same for both WebViews. With a stored user of id 12, both getLastLoadedUrl() calls must then return "javascript:getuserid('12')". I store the user before open() on purpose, which differs from the existing test where the user arrives after the tabs exist. If onPageFinished already injects the id when a user is present, the final URL is the same string, so the assertion holds either way. It still fails if either fragment ignores the bus.

The third change rewrites the late-callback test to cover both tabs and the bus. Both WebViews and both clients are fetched before controller.pause().stop().destroy(). A user is stored before destruction, so that a still-subscribed fragment would have something to inject. After destruction, onPageFinished and onReceivedError are called on both clients. Calling onPageFinished late also means that a fragment gating the refresh on a finished page would now pass that gate. Then I record each WebView's last loaded URL, post "fresh_webview", idle the main looper, and assert the URLs are unchanged.

I record the URLs after destroy rather than comparing against url("/mnews") and url("/maccount"). The fragment may legitimately load something while tearing down its view, and the test should not depend on that. What it pins is that the post itself changes nothing.

For example, take the news tab under the current lines. Suppose its fragment kept its bus subscription after destroy. The late callbacks would not throw, and the test would pass. Under the new lines, the post would make that subscription load "javascript:getuserid('7')". The last loaded URL would then differ from the one recorded just before, and the assertion fails. For a fragment that unregisters in onDestroy, the recorded URL and the URL after the post are the same string, and the test passes.

In the second example, a news tab that never subscribed to the refresh event passes every current test. Under the new refresh case it fails. Its last loaded URL stays at whatever its page load left, for instance url("/mnews"), instead of "javascript:getuserid('12')".

The test keeps its name, aPageThatEndsAfterTheTabsAreGoneChangesNothing, which now fits better, since it asserts that nothing changes. The comment "There are no assertions" becomes false and is replaced. The comment about fetching the client before destruction becomes plural. close() still skips teardown because this test destroys the activity itself. That check is unaffected, since the activity ends up destroyed just as before.

The first test only swaps the spelled-out URL strings for url(), with the same expected values. The login test keeps every assertion and only uses the helpers. Its refresh part still calls performSuccessfulPageLoadClientCallbacks on tab 0 and asserts "javascript:getuserid('7')". No check is dropped or loosened. The header comment at the top of the file is updated to say the bridge and refresh are covered on either tab, and that late refresh events are covered too.

One thing remains to check. Posting to RxBus when no subscriber is registered for "fresh_webview" should be harmless in this library, probably by delivering nothing. The destroyed-activity case relies on that. storeUser still passes "sign" as the signature argument, exactly as the inline code did, so the stored row matches what the login test stored before. No new imports are needed. View, WebView, WebViewClient, List, RxBus, Looper and the DAO types are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the two WebViewFragement tabs of MainActivity: the test-server URLs they load and whether
- * each shows its title bar. It also covers the login call on their "android" JavaScript interface,
- * the refresh event that passes the user id into the page, and page callbacks that arrive after
- * the activity is destroyed. start() empties the user table before each test. Each test then
+ * each shows its title bar. It also covers the login call on the "android" JavaScript interface of
+ * either tab, the refresh event that passes the user id into both pages, and page callbacks and
+ * refresh events that arrive after the activity is destroyed. start() empties the user table
+ * before each test. Each test then
  * builds a fresh MainActivity through open(), which also asserts that exactly two such fragments
  * exist. close() tears the activity down unless the test already did.
  */
@@ -89,6 +90,31 @@
         return views;
     }
 
+    /** Full URL on the shared test server for the given path, as the tabs build it. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** The WebView inside a tab's view. */
+    private WebView webOf(View tab) {
+        return tab.findViewById(R.id.wv_test);
+    }
+
+    /**
+     * The fragment registers itself as the "android" JavaScript interface, so the bridge object
+     * is the fragment.
+     */
+    private WebViewFragement bridgeOf(View tab) {
+        return (WebViewFragement) shadowOf(webOf(tab)).getJavascriptInterface("android");
+    }
+
+    /** Stores a logged-in user with the given id. */
+    private void storeUser(String id) {
+        LoginResp.RespparamBean.UserInfoBean user = new LoginResp.RespparamBean.UserInfoBean();
+        user.setId(id);
+        new UserInfoDao(App.getContext()).saveUserInfo(user, "sign");
+    }
+
     @Test
     public void openAccountTabHidesTitleAndNewsTabShowsIt() {
         List<View> tabs = open();
@@ -96,29 +122,24 @@
         View news = tabs.get(1);
         // The open-account tab loads /maccount with its title bar (rl_root) gone; the news tab
         // loads /mnews with the bar visible.
-        assertEquals("http://127.0.0.1:" + port + "/maccount",
-                shadowOf((WebView) account.findViewById(R.id.wv_test)).getLastLoadedUrl());
+        assertEquals(url("/maccount"), shadowOf(webOf(account)).getLastLoadedUrl());
         assertEquals(View.GONE, account.findViewById(R.id.rl_root).getVisibility());
-        assertEquals("http://127.0.0.1:" + port + "/mnews",
-                shadowOf((WebView) news.findViewById(R.id.wv_test)).getLastLoadedUrl());
+        assertEquals(url("/mnews"), shadowOf(webOf(news)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, news.findViewById(R.id.rl_root).getVisibility());
         assertEquals("资讯", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void loginBridgeOnlyWhenLoggedOut() {
-        WebView web = open().get(0).findViewById(R.id.wv_test);
-        // The fragment registers itself as the "android" JavaScript interface, so the bridge
-        // object is the fragment.
-        WebViewFragement bridge = (WebViewFragement) shadowOf(web).getJavascriptInterface("android");
+        View tab = open().get(0);
+        WebView web = webOf(tab);
+        WebViewFragement bridge = bridgeOf(tab);
         // start() removed any stored user, so login() starts LoginActivity.
         bridge.login();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        LoginResp.RespparamBean.UserInfoBean user = new LoginResp.RespparamBean.UserInfoBean();
-        user.setId("7");
         // Once a user with id 7 is stored, login() starts no activity.
-        new UserInfoDao(App.getContext()).saveUserInfo(user, "sign");
+        storeUser("7");
         bridge.login();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -130,14 +151,55 @@
     }
 
     @Test
+    public void newsTabBridgeAlsoAsksForLoginOnlyWhenLoggedOut() {
+        WebViewFragement bridge = bridgeOf(open().get(1));
+        // start() removed any stored user, so the news tab's login() starts LoginActivity too.
+        bridge.login();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        storeUser("7");
+        bridge.login();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshEventGivesBothTabsTheUserId() {
+        storeUser("12");
+        List<View> tabs = open();
+        WebView account = webOf(tabs.get(0));
+        WebView news = webOf(tabs.get(1));
+        // As in the login test, both pages have finished loading before the event is sent.
+        shadowOf(account).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(news).performSuccessfulPageLoadClientCallbacks();
+        RxBus.get().post("fresh_webview", "login");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:getuserid('12')", shadowOf(account).getLastLoadedUrl());
+        assertEquals("javascript:getuserid('12')", shadowOf(news).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageThatEndsAfterTheTabsAreGoneChangesNothing() {
-        // The client is fetched before the activity is destroyed so that it can still be called
-        // afterwards.
-        WebView web = open().get(1).findViewById(R.id.wv_test);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The clients are fetched before the activity is destroyed so that they can still be
+        // called afterwards.
+        List<View> tabs = open();
+        WebView account = webOf(tabs.get(0));
+        WebView news = webOf(tabs.get(1));
+        WebViewClient accountClient = shadowOf(account).getWebViewClient();
+        WebViewClient newsClient = shadowOf(news).getWebViewClient();
+        // A stored user gives a tab that still listened for the refresh event something to load.
+        storeUser("7");
         controller.pause().stop().destroy();
-        // There are no assertions: the test passes only if neither late callback throws.
-        client.onPageFinished(web, "http://127.0.0.1:" + port + "/mnews");
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:" + port + "/mnews");
+        // Neither late callback may throw, on either tab.
+        accountClient.onPageFinished(account, url("/maccount"));
+        accountClient.onReceivedError(account, WebViewClient.ERROR_CONNECT, "refused", url("/maccount"));
+        newsClient.onPageFinished(news, url("/mnews"));
+        newsClient.onReceivedError(news, WebViewClient.ERROR_CONNECT, "refused", url("/mnews"));
+        // A refresh event sent after the tabs are gone loads nothing into either page.
+        String accountBefore = shadowOf(account).getLastLoadedUrl();
+        String newsBefore = shadowOf(news).getLastLoadedUrl();
+        RxBus.get().post("fresh_webview", "login");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(accountBefore, shadowOf(account).getLastLoadedUrl());
+        assertEquals(newsBefore, shadowOf(news).getLastLoadedUrl());
     }
 }
